The font-fitting loop in ShapeDrawer's encodeText is hard to follow. It is a do-while driven by a `first` flag that skips the shrink step on the first pass, and its exit test is a negated compound condition. I want the same fitting behaviour written as a plain measure-then-shrink loop, so the next person can see quickly how many times the label is measured and at which sizes.

Right now encodeText starts from sizeRect's width, computes a font size from it, and reuses the cached shapeData unless that size differs. It then enters a do-while. A local `first` flag makes the first pass skip the shrink step. Every later pass takes 5 off shapeSize, computes a new size and always creates a new Arial font. Every pass sets the font on drawParams and calls drawText into cellRect with 32768L. The loop runs again while cellRect is wider or taller than sizeRect and shapeSize is still above 5. So the flag only exists to make the do-while act like "measure once, then shrink and measure again while it does not fit". The loop body is split into two halves, and the reader has to work out which half runs on which pass.

I considered keeping the do-while and moving the shrink step to the end of the body. That would shrink once more after the last measurement, unless the loop condition were duplicated inside the body, so it only moves the awkwardness. What I choose is this: measure once before the loop, then write a while loop whose body is exactly one retry: shrink by 5, compute the size, create the font, measure. Two small private helpers name the repeated steps. One sets the font and calls drawText into cellRect, probably a measurement given the flag value. The other says whether cellRect fits inside sizeRect. The fit test becomes the plain negation of the old overflow test: width at most sizeRect's width and height at most sizeRect's height. That is exactly !(w > W || h > H).

Behaviour must not change at all. The first font size, the cache check against shapeData.getFontSize(), the rule that each retry always creates a fresh font, the step of 5, the `shapeSize > 5` bound and the order of setFont before drawText all stay as they are. Both helpers are private and take nothing new, and the constructor that PivotAreaRenderer uses is untouched. The existing comments about the step and the cache still hold and stay beside the code they describe.

For example, take a sizeRect width of 12 where the text never fits. The old loop measures at 12. It sees overflow with 12 > 5 and drops to 7 and measures. It sees overflow with 7 > 5 and drops to 2 and measures. It stops because 2 > 5 is false. That is three measurements, at 12, 7 and 2. The new code measures at 12 before the loop. The while test sees no fit and 12 > 5, so it measures at 7. It then sees 7 > 5 and measures at 2. It stops at 2. The count and the sizes are the same. With a width of 4, both versions measure once and stop. If the text fits at the first size, both versions measure once and stop, and the cached font stays.

A test should drive encodeFits through drawShape with a stub DrawTarget that records each computeFontSize argument and each drawText call with 32768L. It should check the sequences for a never-fitting label (12, 7, 2), an immediately fitting one (one call) and a width of 5 or less (one call). It should also check that an unchanged first size creates no new font.

@@ -56,7 +56,6 @@
     }
 
     private void encodeText(DrawTarget drawer, CharBuffer text) {
-        boolean first = true;
         int shapeSize = sizeRect.getWidth();
         // The first font size comes from the box width. Each retry takes 5 off the width until the
         // measured text fits inside sizeRect, or until the width cannot shrink by 5 and stay positive.
@@ -66,18 +65,25 @@
         if (shapeData == null || shapeData.getFontSize() != shapeId) {
             shapeData = FontFormat.createArialFont(drawer.getGraphics(), shapeId, true, false);
         }
-        do {
-            if (first) {
-                first = false;
-            } else {
-                shapeSize -= 5;
-                shapeId = drawer.computeFontSize(shapeSize);
-                shapeData = FontFormat.createArialFont(drawer.getGraphics(), shapeId, true, false);
-            }
-            drawParams.setFont(shapeData);
-            drawer.drawText(text, cellRect, drawParams, 32768L);
-        } while ((cellRect.getWidth() > sizeRect.getWidth()
-            || cellRect.getHeight() > sizeRect.getHeight()) && shapeSize > 5);
+        measureText(drawer, text);
+        while (!textFits() && shapeSize > 5) {
+            shapeSize -= 5;
+            shapeId = drawer.computeFontSize(shapeSize);
+            shapeData = FontFormat.createArialFont(drawer.getGraphics(), shapeId, true, false);
+            measureText(drawer, text);
+        }
+    }
+
+    // Draws the text with the current font into cellRect, whose size is then compared with sizeRect.
+    private void measureText(DrawTarget drawer, CharBuffer text) {
+        drawParams.setFont(shapeData);
+        drawer.drawText(text, cellRect, drawParams, 32768L);
+    }
+
+    // True when the measured text is neither wider nor taller than sizeRect.
+    private boolean textFits() {
+        return cellRect.getWidth() <= sizeRect.getWidth()
+            && cellRect.getHeight() <= sizeRect.getHeight();
     }
 
     // Swaps the width and the height.
